Copying a bundled asset to disk destroys the previous copy before it is known whether the new one can be written. `copyAsset` empties the target's parent directory first, so a missing asset or a write error halfway returns false with the old contents gone and an empty or truncated target left behind, which looks like an installed file to anyone checking that it exists. A failed copy should leave an existing target directory's contents as they were and no partial file behind. A successful copy must still end with the target alone in its directory.

The trouble in `copyAsset` is one of order. When the target has a parent directory, the method deletes that whole directory, recreates it, creates `dest` as an empty file, and only then opens the asset and streams it in. Everything that can reasonably go wrong, such as a bad asset name, a full disk or a read error, happens after the point where the old state is already lost.

The failure path makes this worse instead of better. The catch logs and returns false, and its own comment admits that the file may be left empty or partly written. So a caller gets a correct return value, but the disk says something else: `dest.exists()` is true. Any later run that decides by existence would probably take that file for a good one.

Take a directory that holds `a.apk`, a good copy from earlier, and `b.dat`. I call the method with `a.apk` as `dest` and the name of an asset that does not exist. Under the present lines the directory is wiped, `a.apk` is created with length zero, the asset open throws, and the result is false with an empty `a.apk` and no `b.dat`. What I want is the same false with both files exactly as they were.

A second case is an asset of 20000 bytes whose stream fails on the second read. The buffer is 8192 bytes, so one full chunk has been handed to the output by then. Today `dest` ends up as an 8192 byte stump of the asset. With the new order the stump exists only under a temporary name, and it is deleted on the way out, so `dest` never holds it.

The obvious small fix is to delete `dest` in the catch. That removes the misleading stump, but the earlier good copy and its neighbours are still gone. Another small fix is to open the asset before wiping anything. That covers the missing asset, but not an error in the middle of the stream, which is the case that leaves truncated data. Neither gives the guarantee that a failed copy costs nothing.

So I write the asset in full to a second file and swap it in at the end. The staged file sits in the same directory as `dest` and is named after it with `.tmp` appended. Being in the same directory matters, because a rename within one directory stays on one file system and does not turn into another copy. On Android, `renameTo` replaces an existing regular file at the destination in a single step, so there is no moment where the old file is gone and the new one is not yet there.

The rename goes inside the try, after both streams are closed, so that an error reported by closing the output still counts as a failed copy. `renameTo` reports failure only through its return value, so I turn a false into an `IOException`. That way it lands in the catch that already logs and returns false, and I need no separate error path or new log line for it.

Cleaning the staged file belongs at the end of the finally, after the streams have been closed. After a successful rename nothing exists under the staged name, so the delete does nothing; after any failure it removes the partial data. This also works when something other than an `Exception` escapes, and it spares me a flag to track whether the copy went through.

The wipe of the directory is existing behaviour that I must keep for success, since callers may count on stale files disappearing. It simply moves to after the swap, and it skips the entry carrying the name of `dest`. If the process dies between the rename and the end of that sweep, the new file is complete and only some stale neighbours remain, and the next successful copy clears them. As today, a neighbour that cannot be deleted does not turn the result into false.

A few odd starting states need care, because the old wipe handled them by accident. If the parent path is a regular file, the directory cannot be made until it is removed, so I still delete it up front; that is one thing a failed copy can still take away, and there is no directory content to preserve in that case. If `dest` itself is a directory, a file cannot be renamed over it, so I delete that directory just before the rename, once the new data is complete.

A staged file may also be left from a run that was killed midway. I delete whatever sits at that path before creating it anew, which also covers a directory of that name. The price is that a neighbour whose name happens to be the target's name plus `.tmp` is treated as ours, even when the copy then fails. I accept that, since a fixed name means leftovers never pile up. When `dest` has no parent, `new File(parent, name)` with a null parent gives a relative path just as `dest` is, and the sweep is skipped, as the wipe is today.

There are two visible consequences besides the intended one. The old and new copies now exist side by side for a short while, so the copy needs room for both; on a nearly full disk it can fail where the old order would have squeezed through, but it then fails with the working copy intact, which I think is the better trade. And if the parent directory did not exist and the copy fails, an empty directory stays behind instead of one holding an empty file.

For callers the signature and the meaning of the result are unchanged. `PluginInstaller` builds an instance with a context and itself as listener and asks it for `getPath()`, and none of that is touched here. Whether any caller of `copyAsset` relies on the target having vanished or been emptied after a false still has to be checked, though it seems unlikely. The opening comment of the file and the comment in the catch both describe the old order, so they have to change along with the code.

A test should pin down both outcomes. With an existing `a.apk` and `b.dat`, a missing asset must return false and leave both with their old bytes and no `.tmp` file, and a stream that throws after its first chunk must do the same. A good asset must return true and leave a directory listing of exactly `a.apk` with the asset's bytes. I would add the case where `dest` starts as a non-empty directory and the case where a stale staged file is already present, since those two are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled asset into a file on disk, and deletes files or directory trees. The static
- * copyAsset stands alone. It uses deleteRecursively to wipe and recreate the target's parent
- * directory, creates the file, then streams the asset into it. An instance only keeps the
+ * copyAsset stands alone. It streams the asset into a temporary file beside the target, renames
+ * that file to the target once it is complete, and only then uses deleteRecursively to clear
+ * everything else out of the target's parent directory. An instance only keeps the
  * application context, a main-looper Handler and a path under the app's private files directory.
  */
 package com.vivo.unionsdk.install;
@@ -23,6 +24,9 @@
 
 // 负责把assets文件夹中的文件拷贝到私有目录
 public final class AssetCopier {
+    // Appended to the target's name while the asset is still being written.
+    private static final String STAGED_SUFFIX = ".tmp";
+
     private Context context = null;
     private Handler handler = null;
     private String filePath;
@@ -66,27 +70,37 @@
         }
     }
 
+    /**
+     * On success dest holds the whole asset and is the only entry left in its parent directory.
+     * On failure false is returned, and dest and the files beside it stay as they were.
+     */
     public static boolean copyAsset(Context context, String name, File dest) {
         File parent = dest.getParentFile();
         if (parent != null) {
-            // The whole parent directory is deleted, so other files beside dest are lost and dest
-            // is written into an emptied directory.
-            deleteRecursively(parent);
+            // Only a plain file in the place of the directory is removed up front. The contents
+            // of an existing directory are kept until the asset has been written completely.
+            if (parent.isFile()) {
+                deleteRecursively(parent);
+            }
             if (!parent.exists()) {
                 parent.mkdirs();
             }
         }
 
-        if (!dest.exists()) {
+        // Staged in the same directory as dest, so that a plain rename can put it in place.
+        File staged = new File(parent, dest.getName() + STAGED_SUFFIX);
+        // An interrupted earlier copy may have left something here.
+        deleteRecursively(staged);
+        if (!staged.exists()) {
             try {
-                dest.createNewFile();
+                staged.createNewFile();
             } catch (IOException e) {
                 Logger.e(StringDecoder.pageConfig(new byte[]{}, 190),
                         UsageTracker.decode(new byte[]{}, 188), e);
             }
         }
         // Covers createNewFile throwing or not creating the file.
-        if (!dest.exists()) {
+        if (!staged.exists()) {
             Logger.e(UsageTracker.decode(new byte[]{}, 99),
                     StringDecoder.pageConfig(new byte[]{}, 217) + dest.getAbsolutePath());
             return false;
@@ -98,7 +112,7 @@
         try {
             is = context.getAssets().open(StringDecoder.pageConfig(new byte[]{}, 223) + File.separator + name);
             bis = new BufferedInputStream(is);
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            bos = new BufferedOutputStream(new FileOutputStream(staged));
             int len = 0;
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; each write is at most 8192
@@ -110,11 +124,14 @@
 
             bos.close();
             bis.close();
+
+            // Both streams are closed, so the staged file is complete from here on.
+            moveIntoPlace(staged, dest);
         } catch (Exception e) {
             Logger.w(UsageTracker.decode(new byte[]{}, 112),
                     StringDecoder.pageConfig(new byte[]{}, 23), e);
-            // Any failure, including a missing asset, returns false after dest was created, so the
-            // file may be left empty or partly written.
+            // Any failure, including a missing asset or a failed rename, returns false. Partial
+            // data is only ever in the staged file, which is deleted below.
             return false;
         } finally {
             // These closes cover streams left open when an exception cut the try short; errors
@@ -139,10 +156,47 @@
                 } catch (IOException e) {
                 }
             }
+
+            // After a successful rename nothing is left at this path and the call does nothing.
+            staged.delete();
+        }
+
+        // The new file is in place, so whatever else the directory held can go now.
+        if (parent != null) {
+            deleteOthers(parent, dest);
         }
         return true;
     }
 
+    /**
+     * Renames staged to dest, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File staged, File dest) throws IOException {
+        // A file cannot be renamed over a directory.
+        if (dest.isDirectory()) {
+            deleteRecursively(dest);
+        }
+        if (!staged.renameTo(dest)) {
+            throw new IOException("Cannot rename " + staged.getAbsolutePath()
+                    + " to " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every entry of dir except the one that has the name of keep.
+     */
+    private static void deleteOthers(File dir, File keep) {
+        File[] lists = dir.listFiles();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (!lists[i].getName().equals(keep.getName())) {
+                deleteRecursively(lists[i]);
+            }
+        }
+    }
+
     public interface Listener {
     }
 }
